The winning records list always shows every record in one run. Only some records carry an address picture that the winner can act on, and in a long history those rows are scattered among the rest, so they are easy to miss. The screen should be able to narrow the list to the records with an address, or to those without one, and to show everything again. It should also be able to ask how many records fall in each group, so it can label the choice. Everything stays listed unless the screen asks otherwise.

The adapter holds one list, `records`, and its size, `count`. `setRecords` stores the list and then takes `count` from its size, `getCount` returns that number, and `getRecord` and `bindRecord` both index straight into `records`. A row position and an index in the full list are therefore the same thing, and there is no point at which a record could be left out of what the user sees.

The distinction the user cares about already exists, but only while a row is being bound. `bindRecord` tests whether `getIsPracticality` is "0" and the address URL is not empty, and if so it makes the thumbnail visible and puts the URL in its tag. That answer is used for one view and then forgotten. Nobody outside can ask for it, and the list as a whole cannot be arranged by it.

The screen could filter the list itself before handing it over, since it already passes the list in when it builds the adapter and again through `setRecords`. I don't like that, because the screen would need its own copy of the "0"-and-URL rule. If the two copies ever drift apart, a list narrowed to records with an address could contain rows whose thumbnail is hidden. The adapter already owns the rule, so the narrowing belongs there.

So I pull the test out of `bindRecord` into a private `hasAddress` and let both the thumbnail and the selection call it. The condition itself is unchanged, so each record shows or hides its picture exactly as it does now. The explanation of the rule moves with it, and the comment in `bindRecord` keeps only what concerns the view: the tag, INVISIBLE and row reuse.

For the choice I use a small public enum, `AddressFilter`, with `ALL`, `WITH_ADDRESS` and `WITHOUT_ADDRESS`. A boolean would cover only two of the three states, and integer constants would oblige me to decide what an unknown number means. Null is the one odd value left, and I read it as `ALL`, which is the harmless answer: nothing disappears because a caller has no choice to pass.

Android's own `Filterable` is the other obvious candidate. It is built around a typed text constraint and delivers its result through a background filter object, which suits searching by name. Here there are three fixed choices and a cheap test per record, so a plain synchronous pass over the list is easier to follow and gives the caller the new count as soon as the call returns.

The full list has to survive the narrowing, otherwise going back to everything would need the data again. I keep `records` as the complete set and add `shownRecords` for what the rows display. `count` now comes from `shownRecords`, and `getRecord` reads from it. `bindRecord` goes through `getRecord` instead of indexing `records` itself, so there is one translation from position to record and the two cannot disagree. The screen reads its holder from the row's tag, and the holder's record comes from that same lookup, so a tapped row still yields the record it displays.

Take three records: A has "0" and a URL, B has "1" and a URL, C has "0" and an empty URL. Today the count is 3, position 0 is A with its thumbnail visible, and positions 1 and 2 are B and C without one. With the default `ALL` that stays true. Under `WITH_ADDRESS` the count is 1 and position 0 is A. Under `WITHOUT_ADDRESS` the count is 2, position 0 is B and position 1 is C. `getRecordCount` gives 3, 1 and 2 for the three choices, whichever of them is in force.

For `ALL` I hand back the `records` list itself and not a copy. That keeps the unfiltered case as close as possible to the present one: no record is inspected, and the rows read from the very list the caller supplied. The narrowed cases build a new list in the original order, so the caller's list is never altered and the relative order of the rows does not change.

Notification needs a decision. `setRecords` does not notify, and callers probably arrange that themselves, so I leave it alone. Changing the filter is different: it normally happens while rows are on screen, and a list view whose adapter changes size without being told fails at its next layout. `setAddressFilter` therefore calls `notifyDataSetChanged` itself. It has to run on the main thread, as any adapter change does.

The filter outlives a call to `setRecords`: new records are narrowed by whatever choice is in force, which is what a user who refreshes a narrowed list expects. A newly built adapter starts at `ALL`, though, and the screen does build a new one from a response in places. `getAddressFilter` exists so the choice can be carried over in that case.

Two smaller cases follow from keeping a second list. If a record gains or loses its URL in place, a narrowed list is out of date until the selection runs again, so I do not skip the work when the same filter is set twice; setting it again is the way to re-evaluate. And `records` has no initial value at present, so asking for a count or a filter before any records arrive would walk a null list. Both lists now start out empty, and such an adapter answers zero.

A test should pin the A, B, C example: count and order under each choice, and all three back in order after returning to `ALL`. It should also check that `setRecords` under `WITH_ADDRESS` narrows the new list, that null behaves as `ALL`, that an observer is told once per `setAddressFilter` call, and that the supplied list is untouched afterwards. A check that every row bound under `WITH_ADDRESS` has a visible thumbnail guards the shared rule.

@@ -2,7 +2,8 @@
  * Lists winning records through a BaseAdapter. Each row shows the prize name and time, plus an
  * address thumbnail sized from the screen width that is visible only for some records. Views are
  * reused through a holder stored in the row's tag, which is created once per inflated row and
- * rebound on every getView call.
+ * rebound on every getView call. The rows can be narrowed to the records with or without an
+ * address, while the full list is kept so that the choice can be changed at any time.
  */
 package app.shark.adapter;
 
@@ -26,7 +27,20 @@
 
 public class WinningRecordAdapter extends BaseAdapter {
 
-	private ArrayList<WinningPrizeBean> records;
+	/**
+	 * Which records get a row, judged by the same rule that shows the address thumbnail.
+	 */
+	public enum AddressFilter {
+		ALL,
+		WITH_ADDRESS,
+		WITHOUT_ADDRESS
+	}
+
+	// Every record that was handed in, whatever the filter.
+	private ArrayList<WinningPrizeBean> records = new ArrayList<WinningPrizeBean>();
+	// The records that have a row. This is the records list itself while the filter is ALL.
+	private ArrayList<WinningPrizeBean> shownRecords = records;
+	private AddressFilter addressFilter = AddressFilter.ALL;
 	private int count = 0;
 	private Activity activity;
 	private int itemWidth;
@@ -56,7 +70,60 @@
 		} else {
 			this.records = records;
 		}
-		this.count = this.records.size();
+		applyAddressFilter();
+	}
+
+	/**
+	 * Narrows the rows to the chosen records and refreshes the list. Null means ALL. The choice
+	 * also applies to records set later. Setting the same filter again picks up records whose
+	 * address has changed in the meantime.
+	 */
+	public void setAddressFilter(AddressFilter addressFilter) {
+		if (addressFilter == null) {
+			this.addressFilter = AddressFilter.ALL;
+		} else {
+			this.addressFilter = addressFilter;
+		}
+		applyAddressFilter();
+		notifyDataSetChanged();
+	}
+
+	public AddressFilter getAddressFilter() {
+		return addressFilter;
+	}
+
+	/**
+	 * Number of records the given filter would show, whichever filter is in use. Null means ALL.
+	 */
+	public int getRecordCount(AddressFilter filter) {
+		return selectRecords(filter).size();
+	}
+
+	private void applyAddressFilter() {
+		this.shownRecords = selectRecords(this.addressFilter);
+		this.count = this.shownRecords.size();
+	}
+
+	private ArrayList<WinningPrizeBean> selectRecords(AddressFilter filter) {
+		if (filter == null || filter == AddressFilter.ALL) {
+			return records;
+		}
+		boolean wanted = filter == AddressFilter.WITH_ADDRESS;
+		ArrayList<WinningPrizeBean> selected = new ArrayList<WinningPrizeBean>();
+		for (WinningPrizeBean record : records) {
+			if (hasAddress(record) == wanted) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Only records whose isPracticality is "0" and that have an address URL count as having an
+	 * address.
+	 */
+	private static boolean hasAddress(WinningPrizeBean record) {
+		return "0".equals(record.getIsPracticality()) && !TextUtils.isEmpty(record.getAddressUrl());
 	}
 
 	@Override
@@ -64,8 +131,11 @@
 		return count;
 	}
 
+	/**
+	 * The position counts only the rows shown under the address filter in use.
+	 */
 	public WinningPrizeBean getRecord(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -109,15 +179,15 @@
 	}
 
 	private void bindRecord(WinningRecordViewHolder holder, int position) {
-		WinningPrizeBean record = records.get(position);
+		WinningPrizeBean record = getRecord(position);
 		// The record is kept on the holder, so a row's data can be read back from its tag.
 		holder.record = record;
 		holder.nameView.setText(record.getPrizeName());
 		holder.timeView.setText(record.getCreatetime());
-		// Only records whose isPracticality is "0" and that have an address URL show the
-		// thumbnail, and the URL is carried in its tag. INVISIBLE keeps the row layout steady, and
-		// clearing the tag stops a reused row from keeping an old URL.
-		if ("0".equals(record.getIsPracticality()) && !TextUtils.isEmpty(record.getAddressUrl())) {
+		// Only records with an address show the thumbnail, and the URL is carried in its tag.
+		// INVISIBLE keeps the row layout steady, and clearing the tag stops a reused row from
+		// keeping an old URL.
+		if (hasAddress(record)) {
 			holder.thumbnail.setVisibility(View.VISIBLE);
 			holder.thumbnail.setTag(record.getAddressUrl());
 		} else {
